Four of the vote requests (detail, submission, house list, adding a vote area) each repeat the same three-line call that signs the shared parameters and posts them. Only the URL and request code differ. That makes the file noisy and lets a new request copy the wrong pairing or signing flags. I want that common step written once. Every request must keep sending exactly what it sends today.

Today doVoteDetail, doVote, doGetVoteHouseList and doAddVoteArea all end the same way. Each calls MyAsyncClient.doPost with a URL from the url interface and myRequestParams.getSecurityParams(true, act), then a code from requestCode and the callback. The only parts that vary are the URL constant and the request code. Before that, each clears myRequestParams and puts one or two string values. Because the signing call is copied four times, a new request built by copy-and-paste can easily pair the wrong URL with the wrong code, or change the signing arguments in one place but not the others.

I want one private static helper that takes the activity, the URL, the request code and the callback. It signs whatever is currently in myRequestParams with getSecurityParams(true, act) and passes that to MyAsyncClient.doPost. The four methods keep their own clear and put calls, in the same order, and then call the helper. I considered moving the clear and the puts into the helper as well, with string varargs taken as key/value pairs. That would hide the parameter names behind positional pairs, and an odd-length argument list would silently drop a value. Leaving the puts where they are keeps each method readable and keeps the keys exactly as the server expects them.

doVoteList and doCheckVoteRight stay as they are on purpose. The list call signs with getSecurityParams(true, act, pPage, 15) to add paging. The right check uses getParams(true, act) rather than the security variant. Pushing either through the helper would change what they send, so forcing them in would need extra parameters or flags and gain nothing. The comment on myRequestParams still holds, because every method still clears it before filling it. The shared-object caveat at the top of the file is unaffected, since the helper reads the same static object straight after the caller fills it.

Nothing callers can see changes. The public signatures, the url and requestCode constants and the order of puts all stay the same. The callers in the activities keep passing this as both activity and callback and get the same responses routed by the same codes. Take VoteDetailAct calling doVoteDetail(this, "7", this). Today that clears the parameters, puts id=7, and posts the signed set to url.voteDetail with code 100. With the helper it clears, puts id=7, and the helper posts the same signed set to url.voteDetail with code 100. For VotedMsgCodeActivity calling doAddVoteArea(this, mPass, code, this), both versions put id then captcha and post to url.addVoteArea with code 103.

A test should pin down the URL and request code each of the four methods hands to MyAsyncClient.doPost. It should also check that the signed parameters come from getSecurityParams(true, act) with exactly the keys each method puts. That way a mismatched pairing or a dropped key introduced later would show up.

@@ -42,8 +42,7 @@
 
         myRequestParams.clear();
         myRequestParams.put("id", id);
-        MyAsyncClient.doPost(DoVoteRequest.url.voteDetail,
-                myRequestParams.getSecurityParams(true, act)
+        postSecure(act, DoVoteRequest.url.voteDetail
                 , requestCode.doVoteDteial, mCallBack);
     }
 
@@ -53,8 +52,7 @@
         myRequestParams.clear();
         myRequestParams.put("pass", pass);
         myRequestParams.put("captcha", captcha);
-        MyAsyncClient.doPost(DoVoteRequest.url.vote,
-                myRequestParams.getSecurityParams(true, act)
+        postSecure(act, DoVoteRequest.url.vote
                 , requestCode.doVote, mCallBack);
     }
 
@@ -63,8 +61,7 @@
 
         myRequestParams.clear();
         myRequestParams.put("id", id);
-        MyAsyncClient.doPost(DoVoteRequest.url.voteHouseList,
-                myRequestParams.getSecurityParams(true, act)
+        postSecure(act, DoVoteRequest.url.voteHouseList
                 , requestCode.doGetVoteHouseList, mCallBack);
     }
 
@@ -74,8 +71,7 @@
         myRequestParams.clear();
         myRequestParams.put("id", id);
         myRequestParams.put("captcha", captcha);
-        MyAsyncClient.doPost(DoVoteRequest.url.addVoteArea,
-                myRequestParams.getSecurityParams(true, act)
+        postSecure(act, DoVoteRequest.url.addVoteArea
                 , requestCode.doAddVoteArea, mCallBack);
     }
 
@@ -89,6 +85,19 @@
         MyAsyncClient.doPost(DoVoteRequest.url.checkVoteRight,
                 myRequestParams.getParams(true, act)
                 , requestCode.doCheckVoteRight, mCallBack);
+    }
+
+
+    /**
+     * Signs whatever the caller has just put into the shared parameter object with
+     * getSecurityParams(true, act) and posts it to the given url under the given request code.
+     */
+    private static void postSecure(Activity act, String url, int code
+            , MyAsyncClient.callBackListener mCallBack) {
+
+        MyAsyncClient.doPost(url,
+                myRequestParams.getSecurityParams(true, act)
+                , code, mCallBack);
     }
 
 
